The order tests only ever see the order list through one path: the first order's row, right after a bid is accepted together with an alternative. Several things the list promises are never checked. Nothing shows that it puts the newest order first when there are two orders. Nothing shows that each status reads the same in the list as on the detail screen, or that cancelling from the list updates the row. Accepting a bid without taking the alternative is never priced. These flows should be covered so that regressions in the list or in pricing are caught.

Today the only test that opens My Orders is the first one. It reaches the list from MainActivity by clicking navigation_account, idling and clicking myOrderViewGroup. It then reads row 0 through rowText and follows one order through a bid where the user says "yes" to p02's alternative. After the acceptance it waits for the row to read "confirmed", which the comment credits to UPDATE_ORDER. That test is the only place the list is compared with anything, and it only ever looks at getChildAt(0).

The comment "the newest order comes first" is therefore never really tested. With a single order in the stub, row 0 is that order however the list is sorted. To pin the ordering down I need two orders with different statuses and a check that row 0 holds the newer one and row 1 the older one. Giving them different statuses, pending pharmacy at zero steps and confirmed at two, also stops the code and state columns of two rows from agreeing by accident.

rowText hard-codes getChildAt(0), so reading a second row needs a version that takes the row index. I keep the two-argument rowText, because every existing call reads the first row. It delegates to the new three-argument one with row 0, so those calls behave exactly as before. The row index counts in layout order. While the list is scrolled to the top, that is the order in which the adapter shows the orders, and with two short rows both should be laid out.

The status table in theDetailOffersTheActionsItsStatusAllows is the best catalogue of states the file has. It lists seven cases covering steps, products, decline and the expected string resource name. It lives as a local array, so only the detail test can use it. I want a second test that walks the same seven cases and checks the list row's ro_tv_orderState against the same resource. So the table becomes a static field, STATUSES, with its column comment and the note about the third case moved into its Javadoc. The detail test iterates STATUSES instead of cases and keeps every assertion it has today, including the five-character mask compared with c[3] as the message.

The resource lookup by name, getIdentifier(c[3], "string", getPackageName()), is also needed twice now. It becomes a small helper, statusText, which carries the existing comment about finding the string by its resource name. The detail test calls it on the detail, and the list test calls it on the list activity. For the row "s_status_completed", both resolve to the same completed string.

The new list-status test uses one MainActivity, as the detail table test does. For each case it places an order and posts the decline when the third column asks for one, then opens My Orders. It waits until the new orderId appears anywhere on the screen, the same loading signal the first test uses. It then checks that row 0 carries that orderId and the expected status, with the case's resource name as the failure message. The just-placed order is always the newest, so row 0 is the right row. After each case the list activity is finished and the looper idled. The next case then opens a fresh list that loads from the back end, instead of reading a stale one. One case is an open question. The list may not tell "pending customer" apart from "pharmacy accepted" the way the detail does, since the detail decides from the bid lines. If the test exposes that, it is a real disagreement between the two screens and worth knowing about.

Opening My Orders is now needed in four tests, so the navigation becomes openMyOrders(main). It clicks the account tab, idles, clicks myOrderViewGroup and takes the started MyOrdersActivity off Robolectric's queue through nextStarted, so the class check stays. The first test uses it in place of its four inline lines, with the same clicks in the same order. Clicking the account tab again in later loop iterations, when it is already selected, should be harmless, but that probably still has to be checked against the bottom navigation's listener.

Cancelling is the next gap. aDeclinedOrderIsResentThenCancelledAfterConfirming cancels only after a resend, and only ever watches the detail and the stored status 9. I want a test that cancels an order still with the pharmacy, at zero steps, starting from the list. It should check that the detail moves to "customer declined" and hides cancel, and that the list row follows just as it follows an acceptance. It should also check that the booking is stored with status 9. Because the mask for that status is "01000", the test also asserts that resend is not shown before cancelling. That repeats the table for this one path, but it also shows the detail opened from the list is the same screen.

The cancel sequence is clicking aod_bt_cancel, idling, finding the DialogFragment tagged "cancel" and clicking vo_bt_confirm on its dialog. Both cancel tests need it, so it moves into a helper, cancelAndConfirm, with the comment about the tag. The resend test calls it at the same point and asserts the same things afterwards.

The last gap is pricing when the user declines nothing but also takes no alternative. The first test pins the total with the alternative: Paracetamol 1990 plus Aspirin 1590 is 3580, delivery 15 brings it to 3595, and 19 % of 3595 is 683.05. The expected final_cost is therefore 3580 + 15 + 683.05 = 4278.05. Accepting the same two-line bid straight away should charge only the line the pharmacy has. That is 1990 plus 15 = 2005, VAT 19 % of 2005 = 380.95, and 1990 + 15 + 380.95 = 2385.95 in total. The new test asserts exactly that with the same 0.001 tolerance. It also checks that OrderedProducts names Paracetamol but neither Aspirin nor Ibuprofen; the lacking p02 line is probably the Ibuprofen one. Finally it checks that aod_rv_alternatives stays hidden both before and after accepting. The first test shows it turns visible once an alternative is taken, so its being hidden at first is probably the screen's default.

I considered reaching the list for the status table by starting MyOrdersActivity from an Intent, the way the table test starts OrderDetail directly. That would skip the queue and the class check, though, and would not prove the account tab still leads to the list. Going through openMyOrders each time costs little and keeps every start the test makes accounted for by nextStarted, so an unexpected start still fails at once.

Nothing existing is loosened. Every assertion in the first, second and table tests survives, now reached through the helpers. The two-argument rowText returns what it returned before, and the class comment about nextStarted and data stays true. The new tests rely only on stub paths the file already posts to, on view ids it already uses, and on AppRunner calls it already makes in the same way.

@@ -69,6 +69,22 @@
     private static final String USER = "olga@example.com";
     private StubBackEnd backEnd;
 
+    /**
+     * One row per order status, shared by the detail's and the list's status tests. The third
+     * case differs from the second only by the missing p02 line, and its status becomes
+     * "pharmacy accepted".
+     */
+    private static final String[][] STATUSES = {
+            // steps, products, decline, status text, actions shown (accept cancel resend track rate)
+            {"0", "p01", "", "s_status_pending_pharmacy", "01000"},
+            {"1", "p01 p02", "", "s_status_pending_customer", "11000"},
+            {"1", "p01", "", "s_status_pharmacy_accepted", "11000"},
+            {"0", "p01", "decline", "s_status_pharmacy_declined", "00100"},
+            {"2", "p01", "", "s_status_confirmed", "00000"},
+            {"3", "p01", "", "s_status_in_progress", "00010"},
+            {"4", "p01", "", "s_status_completed", "00001"},
+    };
+
     @Before
     public void setUp() {
         backEnd = AppRunner.backEnd();
@@ -93,10 +109,7 @@
 
         Activity main = AppRunner.settle(AppRunner.launch());
         assertTrue(main instanceof MainActivity);
-        main.findViewById(R.id.navigation_account).performClick();
-        AppRunner.idle();
-        main.findViewById(R.id.myOrderViewGroup).performClick();
-        Activity orders = AppRunner.start(nextStarted(MyOrdersActivity.class));
+        Activity orders = openMyOrders(main);
         RecyclerView list = orders.findViewById(R.id.common_recyclerView);
         // The order id can appear anywhere on the screen; waiting for it means the list has
         // loaded.
@@ -142,6 +155,31 @@
     }
 
     @Test
+    public void anOrderAcceptedWithoutTheAlternativeChargesOnlyWhatThePharmacyHas() throws IOException {
+        // The same bid as above, p02 being the line the pharmacy lacks, but no alternative is taken.
+        String id = (String) placeOrder(1, "p01", "p02").get("_id");
+        OrderDetail detail = openDetail(id);
+        AppRunner.waitFor(() -> shown(detail, R.id.aod_bt_accept));
+        // Nothing has been taken in place of p02, so there is no alternatives list.
+        assertFalse(shown(detail, R.id.aod_rv_alternatives));
+
+        detail.findViewById(R.id.aod_bt_accept).performClick();
+        String confirmed = detail.getString(R.string.s_status_confirmed);
+        AppRunner.waitFor(() -> confirmed.equals(text(detail, R.id.aod_tv_status)));
+        assertFalse(shown(detail, R.id.aod_bt_accept));
+        assertFalse(shown(detail, R.id.aod_rv_alternatives));
+
+        detail.findViewById(R.id.aod_tv_viewAll).performClick();
+        Activity all = AppRunner.start(nextStarted(OrderedProducts.class));
+        AppRunner.idle();
+        String items = AppRunner.texts(all);
+        // Only Paracetamol is sent: the lacking Ibuprofen is dropped and no Aspirin takes its place.
+        assertTrue(items, items.contains("Paracetamol") && !items.contains("Aspirin") && !items.contains("Ibuprofen"));
+        // Paracetamol 1990, delivery 15, VAT 19 % of both
+        assertEquals(1990 + 15 + 380.95, ((Number) booking(id).get("final_cost")).doubleValue(), 0.001);
+    }
+
+    @Test
     public void aDeclinedOrderIsResentThenCancelledAfterConfirming() throws IOException {
         String id = (String) placeOrder(0, "p01").get("_id");
         // Declines the order in the stub before the app opens it, so the detail shows the resend
@@ -155,16 +193,54 @@
         // Resending puts the order back with the pharmacy, where cancel is allowed.
         assertEquals(detail.getString(R.string.s_status_pending_pharmacy), text(detail, R.id.aod_tv_status));
 
-        detail.findViewById(R.id.aod_bt_cancel).performClick();
-        AppRunner.idle();
-        // The cancel confirmation is a DialogFragment tagged "cancel"; its dialog holds the
-        // confirm button.
-        Dialog confirm = ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("cancel")).getDialog();
-        confirm.findViewById(R.id.vo_bt_confirm).performClick();
+        cancelAndConfirm(detail);
         AppRunner.waitFor(() -> detail.getString(R.string.s_status_customer_declined).equals(text(detail, R.id.aod_tv_status)));
         assertFalse(shown(detail, R.id.aod_bt_cancel));
         // The back end stores the cancelled booking with status 9.
         assertEquals(9, booking(id).get("status"));
+    }
+
+    @Test
+    public void anOrderCancelledWhileWithThePharmacyShowsAsDeclinedInMyOrders() throws IOException {
+        Map<String, Object> order = placeOrder(0, "p01");
+        String id = (String) order.get("_id");
+        Activity main = AppRunner.settle(AppRunner.launch());
+        assertTrue(main instanceof MainActivity);
+        Activity orders = openMyOrders(main);
+        RecyclerView list = orders.findViewById(R.id.common_recyclerView);
+        AppRunner.waitFor(() -> AppRunner.texts(orders).contains((String) order.get("orderId")));
+        assertEquals(orders.getString(R.string.s_status_pending_pharmacy), rowText(list, R.id.ro_tv_orderState));
+
+        list.getChildAt(0).findViewById(R.id.ro_lay_root).performClick();
+        OrderDetail detail = (OrderDetail) AppRunner.start(nextStarted(OrderDetail.class));
+        AppRunner.waitFor(() -> shown(detail, R.id.aod_bt_cancel));
+        // The pharmacy has not answered yet, so there is nothing to resend.
+        assertFalse(shown(detail, R.id.aod_bt_resend));
+        cancelAndConfirm(detail);
+        String declined = detail.getString(R.string.s_status_customer_declined);
+        AppRunner.waitFor(() -> declined.equals(text(detail, R.id.aod_tv_status)));
+        assertFalse(shown(detail, R.id.aod_bt_cancel));
+        // the list hears of the cancel as it hears of an acceptance (UPDATE_ORDER)
+        AppRunner.waitFor(() -> declined.equals(rowText(list, R.id.ro_tv_orderState)));
+        // The back end stores the cancelled booking with status 9.
+        assertEquals(9, booking(id).get("status"));
+    }
+
+    @Test
+    public void myOrdersListsTheNewestOrderFirst() throws IOException {
+        // The two orders get different statuses, so their rows cannot be told apart by accident.
+        Map<String, Object> older = placeOrder(0, "p01");
+        Map<String, Object> newer = placeOrder(2, "p03");
+        Activity main = AppRunner.settle(AppRunner.launch());
+        assertTrue(main instanceof MainActivity);
+        Activity orders = openMyOrders(main);
+        RecyclerView list = orders.findViewById(R.id.common_recyclerView);
+        AppRunner.waitFor(() -> AppRunner.texts(orders).contains((String) newer.get("orderId"))
+                && AppRunner.texts(orders).contains((String) older.get("orderId")));
+        assertEquals(newer.get("orderId"), rowText(list, 0, R.id.ro_tv_orderCode));
+        assertEquals(orders.getString(R.string.s_status_confirmed), rowText(list, 0, R.id.ro_tv_orderState));
+        assertEquals(older.get("orderId"), rowText(list, 1, R.id.ro_tv_orderCode));
+        assertEquals(orders.getString(R.string.s_status_pending_pharmacy), rowText(list, 1, R.id.ro_tv_orderState));
     }
 
     @Test
@@ -225,30 +301,16 @@
     /** Which actions the detail shows for which status (a bid on one line is "pharmacy accepted"). */
     @Test
     public void theDetailOffersTheActionsItsStatusAllows() throws IOException {
-        // The third case differs from the second only by the missing p02 line, and its status
-        // becomes "pharmacy accepted".
-        String[][] cases = {
-                // steps, products, decline, status text, actions shown (accept cancel resend track rate)
-                {"0", "p01", "", "s_status_pending_pharmacy", "01000"},
-                {"1", "p01 p02", "", "s_status_pending_customer", "11000"},
-                {"1", "p01", "", "s_status_pharmacy_accepted", "11000"},
-                {"0", "p01", "decline", "s_status_pharmacy_declined", "00100"},
-                {"2", "p01", "", "s_status_confirmed", "00000"},
-                {"3", "p01", "", "s_status_in_progress", "00010"},
-                {"4", "p01", "", "s_status_completed", "00001"},
-        };
         // One MainActivity serves as the parent of every detail opened in the loop.
         Activity main = AppRunner.settle(AppRunner.launch());
         assertTrue(main instanceof MainActivity);
         int[] buttons = {R.id.aod_bt_accept, R.id.aod_bt_cancel, R.id.aod_bt_resend, R.id.aod_bt_track, R.id.aod_bt_rate};
-        for (String[] c : cases) {
+        for (String[] c : STATUSES) {
             // Each case places a new order, so cases do not share a booking.
             String id = (String) placeOrder(Integer.parseInt(c[0]), c[1].split(" ")).get("_id");
             if (!c[2].isEmpty()) post("stub/bookings/" + id + "/advance", "{\"decline\":true}");
             OrderDetail detail = (OrderDetail) AppRunner.start(new Intent(main, OrderDetail.class).putExtra("job_id", id));
-            // The status string is found by its resource name from the table, for example
-            // "s_status_completed".
-            String status = detail.getString(detail.getResources().getIdentifier(c[3], "string", detail.getPackageName()));
+            String status = statusText(detail, c[3]);
             AppRunner.waitFor(() -> status.equals(text(detail, R.id.aod_tv_status)));
             StringBuilder actions = new StringBuilder();
             // Builds a five-character mask in button order, so "01000" means only cancel is shown.
@@ -258,10 +320,48 @@
         }
     }
 
+    /** The list's row shows the same status as the detail, for every status in the table. */
+    @Test
+    public void myOrdersShowsEachStatusAsTheDetailDoes() throws IOException {
+        Activity main = AppRunner.settle(AppRunner.launch());
+        assertTrue(main instanceof MainActivity);
+        for (String[] c : STATUSES) {
+            Map<String, Object> order = placeOrder(Integer.parseInt(c[0]), c[1].split(" "));
+            if (!c[2].isEmpty()) post("stub/bookings/" + order.get("_id") + "/advance", "{\"decline\":true}");
+            Activity orders = openMyOrders(main);
+            RecyclerView list = orders.findViewById(R.id.common_recyclerView);
+            AppRunner.waitFor(() -> AppRunner.texts(orders).contains((String) order.get("orderId")));
+            // The order just placed is the newest, so it is the first row; the status name is the
+            // failure message.
+            assertEquals(c[3], order.get("orderId"), rowText(list, R.id.ro_tv_orderCode));
+            assertEquals(c[3], statusText(orders, c[3]), rowText(list, R.id.ro_tv_orderState));
+            // Closes the list so the next case opens a fresh one that loads the new order.
+            orders.finish();
+            AppRunner.idle();
+        }
+    }
+
     private OrderDetail openDetail(String id) {
         Activity main = AppRunner.settle(AppRunner.launch());
         assertTrue(main instanceof MainActivity);
         return (OrderDetail) AppRunner.start(new Intent(main, OrderDetail.class).putExtra("job_id", id));
+    }
+
+    /** Opens my orders from main's account tab, as a user would, and returns the list screen. */
+    private static Activity openMyOrders(Activity main) {
+        main.findViewById(R.id.navigation_account).performClick();
+        AppRunner.idle();
+        main.findViewById(R.id.myOrderViewGroup).performClick();
+        return AppRunner.start(nextStarted(MyOrdersActivity.class));
+    }
+
+    private static void cancelAndConfirm(OrderDetail detail) {
+        detail.findViewById(R.id.aod_bt_cancel).performClick();
+        AppRunner.idle();
+        // The cancel confirmation is a DialogFragment tagged "cancel"; its dialog holds the
+        // confirm button.
+        Dialog confirm = ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("cancel")).getDialog();
+        confirm.findViewById(R.id.vo_bt_confirm).performClick();
     }
 
     /** Places an order for the user through the stub's own path and moves it that many steps on. */
@@ -323,10 +423,21 @@
     private static String rowText(RecyclerView list, int id) {
         // getChildAt(0) is the first row laid out, which is the newest order while the list is
         // scrolled to the top.
-        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+        return rowText(list, 0, id);
+    }
+
+    private static String rowText(RecyclerView list, int row, int id) {
+        // Rows count in layout order, which is newest first while the list is at the top.
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static String statusText(Activity activity, String name) {
+        // The status string is found by its resource name from the table, for example
+        // "s_status_completed".
+        return activity.getString(activity.getResources().getIdentifier(name, "string", activity.getPackageName()));
+    }
 }
